The profile screen keeps showing the previous user's portrait, nickname and study totals after the stored account goes away or is replaced. With no account stored it still asks the server for a profile and totals, and nothing in the header invites the user to sign in.

When nobody is signed in, the header should read 点击登录 with the layout's own portrait and counter texts, and neither request should be sent. When a different account is stored, the old user's details should disappear before the new ones load. Returning with the same account should look as it does now.

On every resume the fragment reads ACCOUNTS_ID, APP_ID and DEPT_ID from SPUtils and immediately calls requestGetPersonalInfo and requestGetMyClassHoursAndGrade. Nothing on that path looks at whether the id means anything. The comment on the id field says SPUtils returns -1 when none is stored, so a signed-out user causes two requests for account -1, and the views are left exactly as they were.

The success callbacks are what make the leftovers last. GetPersonalInfoSuccess does nothing with a null bean, and its own comment says the previous values then stay on screen. The counters follow the same rule one by one: an empty string keeps whatever the layout or an earlier response showed. That is sensible while the account is the same, because a thin response should not blank good data. Once the account differs, the same rule leaves one person's totals under another person's name.

Take a user whose class-hours value is "12". The counter reads 12课时. The stored account is then removed and the screen resumes with -1. Under the present code the request goes out for -1, and unless the answer carries a fresh non-empty value the counter still reads 12课时 beside the old nickname. With the new behaviour the resume sees -1, sends neither request, puts 点击登录 in the nickname view and gives the counter back the text the layout started with.

The second case is a switch from account 7 to account 9, where 9 has no class hours recorded and the bean carries an empty string. Today the counter goes on showing the total of account 7 for as long as the view lives. If I compare the id just read with the one the views were last prepared for, 9 does not equal 7, so everything is cleared before the requests for 9 leave. The empty string then keeps the layout text, which is the right thing to show for a user without a total.

I could change the callbacks so that a missing value always clears its view. That would fix the switch, but it would alter what a returning user sees whenever one response lacks a field, and it would do nothing for the signed-out case once no request is sent. Clearing on a change of account deals with the cause and leaves the rule for partial responses alone.

For the cleared state I do not want to invent counter texts such as a zero with a unit, because the layout already defines what an unfilled screen looks like. So the fragment reads the portrait drawable and the four texts from the views on its first resume. That moment is safe, since the requests that lead to new values are only sent later in the same method. The only new wording is the login prompt, which replaces the layout's nickname text only while no account is stored.

Remembering which account the views belong to needs one nullable field. Null means the first resume, which is also the signal to read the layout values. On a first resume with an account stored, the reset writes the layout's own values back over themselves, so nothing visible changes. The comparison uses equals because both sides are boxed Long objects, and comparing them by identity would report a change for equal ids outside the small cached range. The comparisons with -1 unbox the value and are fine as they stand.

The signed-out case needs a little more than the comparison. If the fragment's view is rebuilt while the fragment object survives, the remembered id is still -1 and a plain comparison finds no change, yet the fresh view shows the layout's nickname text instead of the prompt. So the reset runs on every resume without an account, whatever was remembered. It only assigns a handful of values, so repeating it costs practically nothing. For a signed-in user in the same situation, the two requests go out again and fill the fresh view as they do today.

Responses can also arrive late. A profile asked for before sign-out may come back after the screen has resumed with -1, and it would put the old nickname over the prompt. Both success methods therefore also require a stored account before they touch a view. I cannot separate a late answer for account 7 from one for account 9 this way, because neither method is told which account it answers for. That window is short, and the answer for 9 normally follows and corrects it, at least for the fields it carries. A portrait load already running at the moment of the reset could probably still finish into the image view; whether GlideImgManager offers a way to cancel it still has to be checked.

The bean held for the header tap belongs to the same problem. It is kept so that PersonalInfoActivity receives the latest profile, which means that right after a switch a quick tap would hand over the previous user's data. Resetting it to an empty PersonalInfoBean returns it to the state it has before the first profile arrives, a state the field's comment already describes as intended for the tap.

The rest of the resume keeps its place: the ids are still read first, with the account and app ids logged, and the USER_IS_CER read still comes after the request block. MainActivity creates the fragment with the plain constructor and puts it in its list, and that goes on working because the new state needs no arguments. The prompt should lead to the login screen through the existing click handler, which is registered for head_rl; the nickname view probably sits inside that row.

A test should resume with -1 and check that neither request reaches the presenter, that the nickname reads 点击登录 and that the counters show the layout texts. It should then move from 7 to 9 with an empty class-hours string and expect the layout text, not the old total. Two resumes with the same id should leave a filled counter alone and still send both requests each time. Last, a profile delivered while the id is -1 should leave the prompt standing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: each time it resumes it rereads the account, app and
- * department ids stored in SPUtils and asks the presenter for the profile and for the class-hour
- * and score totals, whose results arrive in the Success and Error methods of the view contract and
- * fill the header and the three counters. Taps on the menu rows either open another activity or,
+ * department ids stored in SPUtils and, if an account is stored, asks the presenter for the profile
+ * and for the class-hour and score totals, whose results arrive in the Success and Error methods of
+ * the view contract and fill the header and the three counters. With no account stored the header
+ * shows a login prompt and the counters show their layout texts; a change of account clears the
+ * previous user's details first. Taps on the menu rows either open another activity or,
  * for the enterprise row, ask the presenter for the user's join status and route on the answer.
  * Real-name verification state is kept in SPUtils under USER_IS_CER, read before verification is
  * offered and set to true after a successful check. The ids loaded in onResume are shared by the
@@ -10,6 +12,7 @@
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +81,24 @@
 
     /**
      * Starts as an empty bean so the header tap has something to pass before the profile request
-     * returns; replaced by each non-null profile result.
+     * returns; replaced by each non-null profile result and emptied when the account changes.
      */
     private PersonalInfoBean personalInfoBean = new PersonalInfoBean();
+
+    /**
+     * The account the header and counters were last prepared for; null until the first resume.
+     */
+    private Long shownAccountId;
+
+    /**
+     * What the layout itself shows in the header and counters, read once before any response can
+     * replace it and put back when the account changes.
+     */
+    private Drawable layoutPortrait;
+    private CharSequence layoutNickname;
+    private CharSequence layoutClassHours;
+    private CharSequence layoutCurriculum;
+    private CharSequence layoutLatestScore;
 
     /**
      * Read from SPUtils on every resume; SPUtils returns -1 when no id is stored, which
@@ -122,10 +140,20 @@
         deptId = SPUtils.getInstance().getLong("DEPT_ID");
         LogUtils.e("accountId:" + accountId);
         LogUtils.e("appId:" + appId);
-        //获取个人信息
-        mPresenter.requestGetPersonalInfo(accountId);
-        // 获取个人的课时和学习成绩
-        mPresenter.requestGetMyClassHoursAndGrade(accountId, appId, deptId);
+        if (shownAccountId == null) {
+            rememberLayoutValues();
+        }
+        // Signed out, the reset runs on every resume, so a rebuilt view gets the login prompt too.
+        if (accountId == -1 || !accountId.equals(shownAccountId)) {
+            resetProfile();
+            shownAccountId = accountId;
+        }
+        if (accountId != -1) {
+            //获取个人信息
+            mPresenter.requestGetPersonalInfo(accountId);
+            // 获取个人的课时和学习成绩
+            mPresenter.requestGetMyClassHoursAndGrade(accountId, appId, deptId);
+        }
         //判断是否认证
         SPUtils.getInstance().getBoolean("USER_IS_CER");
 
@@ -138,6 +166,30 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Keeps the portrait and texts the layout starts with, for resetProfile to put back.
+     */
+    private void rememberLayoutValues() {
+        layoutPortrait = headPortraitIv.getDrawable();
+        layoutNickname = nikeTv.getText();
+        layoutClassHours = classHourTv.getText();
+        layoutCurriculum = curriculumTv.getText();
+        layoutLatestScore = latestScoreTv.getText();
+    }
+
+    /**
+     * Removes the previous account's details from the header, the counters and the stored bean; with
+     * no account stored the nickname becomes a login prompt.
+     */
+    private void resetProfile() {
+        personalInfoBean = new PersonalInfoBean();
+        headPortraitIv.setImageDrawable(layoutPortrait);
+        nikeTv.setText(accountId == -1 ? "点击登录" : layoutNickname);
+        classHourTv.setText(layoutClassHours);
+        curriculumTv.setText(layoutCurriculum);
+        latestScoreTv.setText(layoutLatestScore);
     }
 
     @OnClick({R.id.head_rl, R.id.my_collect_tv, R.id.my_enterprise_tv, R.id.my_order_tv, R.id.my_certificate_tv, R.id.tv_my_share, R.id.my_invite_tv, R.id.my_class_info_tv,R.id.tv_certification})
@@ -242,8 +294,8 @@
     @Override
     public void GetPersonalInfoSuccess(PersonalInfoBean bean) {
         // A null bean leaves the header and the stored bean untouched, so the previous values stay
-        // on screen.
-        if (bean != null) {
+        // on screen. A profile arriving after sign-out is ignored, so the login prompt stays.
+        if (bean != null && accountId != -1) {
             GlideImgManager.loadCircleImage(mContext, bean.getUserimg(), headPortraitIv);
             nikeTv.setText(bean.getNickname());
             // Kept so the header tap passes the latest profile to PersonalInfoActivity.
@@ -260,9 +312,10 @@
     @Override
     public void getMyClassHoursAndGradeSuccess(MyclassHoursAndGradeBean bean) {
         // Each counter is updated only when its string is non-empty, so a missing value keeps what
-        // the layout or an earlier response showed; for example a class-hours value of "12" is
-        // shown as 12 followed by the unit suffix.
-        if (bean != null) {
+        // the layout or an earlier response for this account showed; for example a class-hours
+        // value of "12" is shown as 12 followed by the unit suffix. Totals arriving after sign-out
+        // are ignored.
+        if (bean != null && accountId != -1) {
             if (!TextUtils.isEmpty(bean.getClassHours())) {
                 classHourTv.setText(bean.getClassHours() + "课时");
             }
